The activity tests check the chosen currency in only one place, the total profit on an otherwise idle screen. Every test that times, restores or shares a job uses the default ₨, so a screen or share text that ignored the user's choice would still pass. Please cover the dollar choice for a full job run, for a running job that comes back after a restart, and for the shared text. The shared text must show the chosen symbol and not the default one. All existing checks must stay as strict as they are now.

The only test that selects a currency is keepsTheChosenCurrency. It clicks "$", expects "Total profit: $0.00", recreates the activity and expects the same text again. That proves the selection is remembered and reaches the total, but it says nothing about the other places where an amount appears while a job is running or after it has ended.

The cause lies in runJob. After Start it looks for a node with the exact text "₨0.00", so the symbol is fixed inside the helper. A test that clicked "$" first and then called runJob("Plumbing", "0.5") would fail on a correct screen, because the earnings should read "$0.00" at that moment. No test can therefore use the helper with any currency except the default, and none does.

The share test has the same limit. It accepts the text when it starts with "Cleaning: " and contains "₨", which is right for the default. Suppose the code that builds the share text always wrote ₨. A user who had picked the dollar would then send "Cleaning: ₨0.00" or something similar, and the present test would be satisfied, because it never leaves the default.

I want to give runJob a third parameter, currency, with "₨" as its default value. The two existing calls then compile unchanged and still look for exactly "₨0.00", while a call that passes "$" looks for "$0.00". A second helper for dollar runs would duplicate the whole start, pause, resume and end sequence, and the two copies could drift apart. Dropping the symbol from the check would be simpler still, but it would loosen an assertion that already does useful work.

The parameter only states what is expected; it does not select anything. Selecting is a separate action, so I put it in a small chooseCurrency helper that clicks the symbol and then checks the total profit line. Those are the same two steps that keepsTheChosenCurrency performs today, so that test can call the helper and keep its check after recreation. If the click has no effect, the failure appears at the selection and not later in the middle of a job.

For the restart case, the present test clears isTracking and jobName and then recreates the activity. The dollar variant needs exactly the same simulation, so I move those steps and their comments into restartProcess. The order matters: the state has to be empty before onCreate runs again, otherwise the test would see the old values and prove nothing about the reload.

The rate needs some care in that new test. The existing restart test uses 100.0 per hour, which is harmless there because it never looks at the amount. At that rate one cent is earned in about 0.36 seconds, so an exact check for "$0.00" could fail on a slow machine. With 0.5 per hour, half a cent takes 36 seconds and a full cent takes 72, so the displayed amount stays at zero for the length of the test whether it is rounded or truncated. A short comment in the test records this.

The restored screen should then show "Night shift" and "$0.00" together. This is worth checking separately from the total, since the running amount and the total are different nodes and could take their symbol from different places. onNodeWithText matches the whole text by default, so "Total profit: $0.00" does not satisfy the lookup for "$0.00", nor does it make that lookup ambiguous.

For sharing, reading the text takes several steps: click Share, take the next started activity, check that it is a chooser, and unwrap EXTRA_INTENT and EXTRA_TEXT. I move them into sharedText, including the ACTION_CHOOSER assertion, so both share tests verify the chooser as well as the text. The existing test keeps its check on the prefix and the ₨ symbol, and it still dismisses the card and confirms that no "Last job" node remains.

The new share test makes two claims about the symbol. A text such as "Cleaning: $0.00" passes. A text such as "Cleaning: ₨0.00" fails because "$" is missing, and a text that contains both symbols fails the assertFalse on "₨". Checking only for "$" would miss that last case, where one amount follows the choice and another one does not. Both assertions pass the text as their message, as the existing one does, so a failure shows what was actually shared. This needs the assertFalse import.

Kotlin's string templates need attention here. "$0.00" and "$" are plain literals, because a dollar sign followed by a digit or a quote does not start a template. With a variable, "$currency0.00" would be read as a reference to currency0, so the helpers have to write "${currency}0.00". In runJob this gives "₨0.00" for the default and "$0.00" for the dollar, which are the exact strings the screen should contain.

The new tests leave a non-default currency selected when they finish, just as keepsTheChosenCurrency already does. The cleanup after each test probably clears the stored choice, since the ₨ checks would otherwise depend on test order today; that is worth confirming when the class is run as a whole. I also extend the file's opening comment, because its summary of what is covered should mention the second currency. Only the tests change, so if one of the dollar cases fails, it points to a real gap in the screen or the share text that needs its own fix.

@@ -4,7 +4,8 @@
  * ServiceHost delivering the queued intents to one WageTrackerService. Results that arrive later
  * are waited for by polling the semantics tree. The tests cover the empty screen, a full
  * start-pause-resume-end run, restoring a running job and the chosen currency across recreation,
- * and sharing the last job.
+ * and sharing the last job. The run, the restored job and the shared text are also checked with a
+ * currency other than the default.
  */
 package com.example
 
@@ -19,6 +20,7 @@
 import com.example.service.ActiveJobState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,13 +52,39 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun runJob(name: String, rate: String) {
+    /** Picks the currency by its symbol and checks that the total profit shows it. */
+    private fun chooseCurrency(currency: String) {
+        rule.onNodeWithText(currency).performClick()
+        rule.onNodeWithText("Total profit: ${currency}0.00").assertIsDisplayed()
+    }
+
+    /** Recreates the activity with the job state emptied, as after the death of the process. */
+    private fun restartProcess() {
+        // A new process starts with empty state; init must reload the job from SharedPreferences.
+        ActiveJobState.isTracking.value = false
+        ActiveJobState.jobName.value = ""
+        // Recreating runs onCreate again, whose ActiveJobState.init call must restore the job.
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Clicks Share and returns the text that is offered to the chooser. */
+    private fun sharedText(): String {
+        rule.onNodeWithText("Share").performClick()
+        // Robolectric records the chooser as the next started activity, and the send intent rides
+        // in its EXTRA_INTENT.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Runs a job from Start to End; currency is the symbol its earnings are expected to show. */
+    private fun runJob(name: String, rate: String, currency: String = "₨") {
         rule.onNodeWithText("Job name").performTextInput(name)
         rule.onNodeWithText("Hourly rate").performTextInput(rate)
         tap("Start")
         rule.onNodeWithText(name).assertIsDisplayed()
-        // Right after Start the earnings show as zero with the default ₨ symbol.
-        rule.onNodeWithText("₨0.00").assertIsDisplayed()
+        // Right after Start the earnings show as zero with the symbol of the currency.
+        rule.onNodeWithText("${currency}0.00").assertIsDisplayed()
         tap("Pause")
         tap("Resume")
         tap("End")
@@ -79,21 +107,33 @@
     }
 
     @Test
+    fun timesAJobInTheChosenCurrency() {
+        chooseCurrency("$")
+        runJob("Plumbing", "0.5", "$")
+        waitFor("Plumbing")
+    }
+
+    @Test
     fun showsARunningJobAgainAfterARestart() {
         ActiveJobState.startJob("Night shift", 100.0)
-        // A new process starts with empty state; init must reload the job from SharedPreferences.
-        ActiveJobState.isTracking.value = false
-        ActiveJobState.jobName.value = ""
-        // Recreating runs onCreate again, whose ActiveJobState.init call must restore the job.
-        rule.activityRule.scenario.recreate()
+        restartProcess()
         rule.onNodeWithText("Night shift").assertIsDisplayed()
         rule.onNodeWithText("Pause").assertIsDisplayed()
     }
 
     @Test
+    fun showsARunningJobInTheChosenCurrencyAfterARestart() {
+        chooseCurrency("$")
+        // The rate is low enough for the earnings to stay at zero while the test runs.
+        ActiveJobState.startJob("Night shift", 0.5)
+        restartProcess()
+        rule.onNodeWithText("Night shift").assertIsDisplayed()
+        rule.onNodeWithText("$0.00").assertIsDisplayed()
+    }
+
+    @Test
     fun keepsTheChosenCurrency() {
-        rule.onNodeWithText("$").performClick()
-        rule.onNodeWithText("Total profit: $0.00").assertIsDisplayed()
+        chooseCurrency("$")
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Total profit: $0.00").assertIsDisplayed()
     }
@@ -101,14 +141,18 @@
     @Test
     fun sharesAndDismissesTheLastEndedJob() {
         runJob("Cleaning", "0.5")
-        rule.onNodeWithText("Share").performClick()
-        // Robolectric records the chooser as the next started activity, and the send intent rides
-        // in its EXTRA_INTENT.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         assertTrue(text, text.startsWith("Cleaning: ") && "₨" in text)
         rule.onNodeWithText("Dismiss").performClick()
         assertTrue(rule.onAllNodesWithText("Last job", substring = true).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun sharesTheLastJobInTheChosenCurrency() {
+        chooseCurrency("$")
+        runJob("Cleaning", "0.5", "$")
+        val text = sharedText()
+        assertTrue(text, text.startsWith("Cleaning: ") && "$" in text)
+        assertFalse(text, "₨" in text)
+    }
 }
